The examples screen keeps a shared answers list for its answer dialog, but nothing ever fills it and nothing opens the dialog. A learner can only see the boxes and totals. There is no single place that shows each row written out as a sum, such as "x = 2x + 3x = 5x".

Tapping the question text should open the answer dialog for the example on screen. It should show the question, one worked line per shown row, and the answer line.

Stale lines must not appear. This applies when an entry has no answer part, and when the position is past the last example.

Each example is an encoded entry. `setQuestion` splits it on ";" into `q`, `ans` and `a` parts, and hands each "#"-separated row of the `ans` part to the row-filling overload together with its position. That overload puts all values but the last into up to three boxes and puts the last value into the row total. The static `answers` list is created fresh at the top of the size check, and the nested `AnswerDialog` reads it when it is created. The only method that appends to it is `setLine`, and nothing in the class calls `setLine`. So the list is always empty. Nothing constructs the dialog either, so the worked solution it was built to show never reaches the user.

The pieces are already in place. The dialog shows `questiontxt` at the top and inflates one answer line per non-blank entry of `answers`, running each through `Html.fromHtml`. `setLine` skips null and empty strings. What is missing is three things: a way to open the dialog, a line per row in a readable form, and the answer line at the end.

For opening it, I attach a click listener to `questionTxt` right after it is bound in `onCreate`. The question view is the natural target: it already holds the question and, in orange, the answer. The listener builds `new AnswerDialog(LikeTermsExamples.this)` and shows it, but only when `answers` is non-null and non-empty. The dialog's own comment warns that it throws when `answers` is null, and an empty dialog would only confuse.

Adding a new button or arrow would need a view that the layout probably does not have. Reusing the question text needs no layout change. The previous and next arrows cannot be tapped while the modal dialog is open, so the list cannot change underneath it.

For the row lines, I add a small formatter that turns a row name and its comma list into one string. It takes the row's position so it can use "Constant" for rows 2 and 3 named "c". That matches what the screen does: it sets `prefixconstant`/`prefixconstant2` to "Constant" only for those rows. Row 1 named "c" keeps the label "c", just as the screen's `prefix` shows "c  =  ".

The formatter mirrors the screen's split between terms and total, using the same `countTokens` idea. Every token before the last is a term, and the last is written after " = ". A single value gives just "name = value", which matches the screen, where a single value fills no box and becomes the total.

Terms after the first are joined with " + ". The exception is a term that starts with "-": then " - " is used and the sign is stripped, which avoids "4 + -1". Tokens are trimmed for this check.

I call the formatter from the end of the row-filling overload, just before the totals are set, and only for rows 1 to 3. Those are the only rows that change any view, so the dialog lists exactly the rows the screen shows. A fourth row in an entry is parsed and ignored, as it is today.

The one deliberate difference from the screen is within a row. The screen skips values past the third box, but the formatter writes every term. The written line is the full working, and the boxes are a fixed-width presentation of it.

Keeping the raw strings in the formatter instead of the output of `Html.fromHtml` matters. The boxes render their values through `fromHtml`, so entries may carry markup such as superscripts. The dialog applies `fromHtml` to each line itself, so the markup survives and renders there too.

For the answer line, `answerTxt` is not cleared between questions, as an existing comment notes. If I appended it unconditionally, an entry without an "a" part would list the previous example's answer. So I add a local `hasAnswer` flag in `setQuestion`. It is set in the "a" branch, and `setLine(answerTxt)` is called after the parsing loop only when the flag is true. Doing it after the loop keeps the answer last even if the "a" part comes before "ans" in the entry. `answerTxt` cannot be empty there, because `nextToken` would already have thrown on an empty suffix.

The other staleness case comes from where `answers` is created. Today it is created inside `if(questionNum<= questions.size())`, so a number past the map size leaves the answer rows cleared but keeps the old list. With the new listener, tapping the question text, which `initializeViews` does not clear, would then show the previous example's solution.

I move the creation above the size check, so every call starts with a fresh list. The field's comment still holds: the list is replaced on every call and stays null only until the first `setQuestion`. Nothing else reads the list before the rows are parsed, so the move does not change the screen.

Here are two entries worked through. For "q:Q;ans:x=2x,3x,5x#c=4,1,5;a:A", the screen today fills row 1 with boxes "2x", "3x" and total "5x", and fills the row-2 constant row with "4", "1" and "5". `answers` ends up empty. Under the new lines the screen is identical, and `answers` holds "x = 2x + 3x = 5x", "Constant = 4 + 1 = 5" and "A", in that order. Tapping the question shows them under "Q".

For "q:Q;ans:c=4,-1,3", row 1 stays a term row labelled "c". The list holds only "c = 4 - 1 = 3". No answer line is added, because the entry has no "a" part, even if an earlier example set `answerTxt`.

On edge cases, a row suffix such as ",," survives the row tokenizer but yields zero comma tokens. The formatter returns an empty string for it, and `setLine` drops that, so no blank dialog row appears. The screen side of that case is unchanged.

The dialog depends on the static `inflater`, which is set at the start of `onCreate`. The listener can only fire after that, so the ordering is safe. The back-key handling, the arrows and the keyboard setup are untouched. I also extend the class header comment to mention the tap.

A test in the existing like-terms test class, which probably opens this activity through `open(R.id.example, ...)`, should pin down several things. Tapping the question on the first example should show a dialog whose answer lines match the formatted rows and end with the answer text. A negative term should be written with " - ". An entry without an "a" part should list no answer line. Moving to a position past the last example should leave `answers` empty, so the tap opens nothing.

@@ -5,7 +5,8 @@
  * arrows, which move the 1-based questionNum and redraw through setQuestion. setQuestion clears
  * all views with initializeViews, then splits the entry and passes each answer row to the
  * row-filling overload with its position. The static questiontxt, answers and inflater are shared
- * with the nested AnswerDialog, which reads them when it is created.
+ * with the nested AnswerDialog, which reads them when it is created. Tapping the question text
+ * opens that dialog with one worked line per shown row, followed by the entry's answer line.
  */
 package com.torvoto.android.basicalgebra;
 
@@ -151,6 +152,16 @@
         line4=(RelativeLayout)findViewById(R.id.constantline);
         line5=(RelativeLayout)findViewById(R.id.constantline2);
         questionTxt=(TextView)findViewById(R.id.question);
+		// Tapping the question opens the worked solution for the example on screen; with no
+		// lines yet there is nothing to show, so the tap is ignored.
+		questionTxt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if(answers!=null && answers.size()>0){
+					AnswerDialog dialog = new AnswerDialog(LikeTermsExamples.this);
+					dialog.show();
+				}
+			}
+		});
         prefixconstant=(TextView)findViewById(R.id.constant);
         prefixconstant2=(TextView)findViewById(R.id.constant2);
     	prefix=(TextView) findViewById(R.id.prefix);
@@ -287,9 +298,13 @@
 		// A number of 0 is treated as the first question.
 		if(questionNum==0)
 			questionNum=1;
+		// A fresh list on every call, so a number past the map size leaves no earlier lines for
+		// the answer dialog.
+		answers= new ArrayList<String>();
+		// Set only when this entry has its own "a" part, so a stale answer is not listed.
+		boolean hasAnswer=false;
 		// A number past the map size leaves the screen cleared and shows nothing.
 		if(questionNum<= questions.size()){
-			answers= new ArrayList<String>();
 			String question=questions.get(questionNum);
 			StringTokenizer maintokenizer = new StringTokenizer(question,";");
 			while (maintokenizer.hasMoreTokens()) {
@@ -324,10 +339,15 @@
 					}
 				}else if(prefix.equals("a")){
 					answerTxt=sufix;
+					hasAnswer=true;
 					Log.d("answerTxt >>>>>>.", "answerTxt >>>>."+answerTxt);
 				}
 				
 				
+			}
+			// The answer closes the worked lines, whatever the order of the parts in the entry.
+			if(hasAnswer){
+				setLine(answerTxt);
 			}
 			// The question and answer share one view, with the answer on a new line in orange.
 			questionTxt.setText(Html.fromHtml(questiontxt+"<br><font color='#e58233'>"+answerTxt+"</font>"));
@@ -469,6 +489,10 @@
 			}
 			i++;
 		}
+		// Rows 1 to 3 are also written out as one worked line for the answer dialog.
+		if(row<=3){
+			setLine(formatAnswerLine(ansPrefix, ansSuffix, row));
+		}
 		// ans still holds the last token from the loop, which is the total.
 		if(row==1){
 			totalans1.setTag(ans);
@@ -503,6 +527,42 @@
 			}
 		}	
 		
+	}
+	/**
+	 * Writes a row as "name = term + term = total" for the answer dialog, naming rows 2 and 3
+	 * "Constant" when they are constant rows on screen. Unlike the boxes, every term is written,
+	 * a term starting with "-" is joined with " - ", and a single value gives "name = value".
+	 */
+	private String formatAnswerLine(String ansPrefix, String ansSuffix, int row){
+		String label=ansPrefix;
+		if(row>1 && ansPrefix.equals("c")){
+			label="Constant";
+		}
+		StringTokenizer commatokenizer = new StringTokenizer(ansSuffix,",");
+		int tokens=commatokenizer.countTokens();
+		// An empty line is dropped by setLine, so such a row adds nothing to the dialog.
+		if(tokens==0){
+			return "";
+		}
+		StringBuilder line=new StringBuilder(label).append(" = ");
+		int i=1;
+		while (commatokenizer.hasMoreTokens()) {
+			String term=commatokenizer.nextToken().trim();
+			if(i==tokens){
+				if(tokens>1){
+					line.append(" = ");
+				}
+				line.append(term);
+			}else if(i==1){
+				line.append(term);
+			}else if(term.startsWith("-")){
+				line.append(" - ").append(term.substring(1));
+			}else{
+				line.append(" + ").append(term);
+			}
+			i++;
+		}
+		return line.toString();
 	}
 	/**
 	 * Gives a box in-app-keyboard behaviour: the click listener reapplies the always-hidden input
